A stored-file record carries the owning account, the favorite and deleted flags, the device alias and MAC, and a location name, but nothing turns these into an answer to "what belongs in this user's album?". Every screen has to combine them itself and can easily show deleted or foreign recordings. Callers should be able to pick from a list the records one account may see, optionally favorites only, optionally narrowed by typed words matching alias, location name or at least four MAC digits in any notation. Order, the passed list and existing accessors stay as they are.

The class comment states the present situation plainly: no method validates or links the values, and each accessor only reads or writes its own field. That is fine for loading and saving, but the fields are clearly meant to be read together. An associated account says whose recording it is, one flag says the user wants it gone, another says the user likes it, and the alias, MAC and location name say where it comes from. None of that is combined anywhere in this class.

The deleted flag is where this hurts most. Its comment says that setting it removes nothing from disk and that the record and its paths stay readable. So a record marked as deleted looks like any other unless the reader remembers to ask. I know that MemoryManager deletes the file at the absolute path and then marks the record with setIsDeletedByUser(true), so such records are a normal state, and a screen that forgets the check probably offers a recording whose file is already gone.

The account has the same shape. StreamDisplayClient stamps the current login account on the record, so one set of records can probably hold entries from several logins on the same phone. Deciding whether a record is for the person looking at it takes the flag and the account together, and I want that rule written once, next to the data it is about. That becomes isVisibleTo, which is true only when the record is not deleted and the given account equals the stored one.

I considered doing the selection as a database query instead. The flags and the account would suit that, but the MAC comparison would not, because it has to ignore separators. It would also tie the feature to the storage layer, whereas a selection over a list works for records from any source. So findInAlbum is a static method on the record class that takes the list, the account, a favorites switch and the typed text, and returns a new list.

The typed text is split on whitespace and every word must match somewhere. That lets a user combine a device and a place, such as "garden gate", without knowing which of the two is the alias. A null or blank query yields no words, and a record then passes trivially, so the same call also serves the unfiltered album. Matching is by substring, since people type beginnings and fragments.

I search the alias, the location name and the MAC, and leave out the location URL and the file paths on purpose. StreamDisplayClient puts a path into the location URL, so it is machine text; a hit there would be inexplicable to a user who sees only names. The timestamp stays out as well: the class keeps it as plain text, and I do not want to promise anything about its format here.

The MAC needs its own rule. People copy it with colons, with dashes or with nothing between the digits, and the class stores whatever it is given. I therefore reduce both sides to lower-case hex digits before comparing. A word that contains anything besides hex digits and the usual separators cannot be part of a MAC, so it is rejected before that reduction; otherwise "feedback" would shrink to the stray hex letters "feedbac" and could match by accident.

Short words are the other trap. In a search like "garden 2" the "2" is meant for a name, yet a single digit occurs in a large share of MACs. So I ask for at least four hex digits before a word may match a MAC, which still covers the common habit of typing the last four. A word such as "cafe" consists of hex letters only and can still hit a MAC by chance, but at four digits that is rare enough to accept, and it can only add a result, never hide one.

Take three records. The first belongs to "user-a", has alias "Garden", location "Gate", MAC "A4:2B:8C:0D:1E:5F" and is a favorite. The second also belongs to "user-a", has alias "Hall" and MAC "A4:2B:8C:0D:77:12", and is marked deleted. The third belongs to "user-b" and is again called "Garden". With the present code a caller holding this list has only field values, and a loop that compares nothing but the alias with "Garden" picks the first and the third, so a foreign recording slips in.

With the new method, "user-a" and the query "garden" give the first record alone. The query "0d-1e" reduces to "0d1e", which is contained in "a42b8c0d1e5f", so it also finds the first. The query "0d:77" fits only the second record, which is deleted, so the result is empty. And "garden 2" is empty too: "garden" fits the first record, but "2" is in neither its alias nor its location and is too short to count against the MAC, although that MAC does contain a 2.

For missing values I follow what the empty constructor produces, where the strings are null and the flags false. A null alias, location or MAC simply does not match a word. A null account sees nothing, and a record without an account is shown to nobody, which is the cautious reading when nobody is logged in. Accounts are compared exactly, including case, because this class has no knowledge of whether an account name may be folded. A null list is a programming mistake, and I let it fail as such.

Lower-casing uses Locale.ROOT. With the device's own locale, a Turkish phone would turn the capital I of "HI" into a dotless letter, and a search for "hi" would then miss it. Nothing existing changes: no field is added to an instance, the constructors and accessors keep their signatures, and the persisted values are untouched, so the DAO keeps binding what it binds today. Two comments need care, though. The class comment may no longer claim that nothing links the values, and the one on the deleted flag should say that the album selection respects it.

Tests should fix the rules that are easy to break later: a deleted record never appears even when the query fits it, another account's record never appears, and a null account gives an empty list. They should also cover the MAC in colon, dash and bare notation, three digits against four, a word like "e-mail", two words that match different fields, a blank query, and the favorites switch on and off. One more check should confirm that the result keeps the incoming order and that the passed list is unchanged.

@@ -3,12 +3,22 @@
  * associated account, the absolute file path, a snapshot image path, two user flags (favorite and
  * deleted by user), a timestamp kept as text and a video length. The eleven-argument constructor
  * sets every field at once, while the empty constructor leaves the strings null, both flags false
- * and the length 0 for the setters to fill. No method validates or links the values; each accessor
- * only reads or writes its own field.
+ * and the length 0 for the setters to fill. No method validates the values, and each accessor only
+ * reads or writes its own field. On top of that, findInAlbum links owner, flags, device and
+ * location to decide which records belong in an account's album and fit a search.
  */
 package com.jaltatia.decosmart.common.db.model;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class FileMemoryInfo {
+    /**
+     * Shorter words would fit almost any MAC by chance, such as the "2" in "garden 2".
+     */
+    private static final int MIN_MAC_QUERY_DIGITS = 4;
+
     /**
      * Kept as a String; nothing in this class parses it or checks its format.
      */
@@ -22,7 +32,7 @@
     private boolean isFavorite;
     /**
      * Only a flag: setting it removes nothing from disk, and the record and its paths stay
-     * readable through the getters.
+     * readable through the getters. Only isVisibleTo and findInAlbum take it into account.
      */
     private boolean isDeletedByUser;
     private String snapshotImagePath;
@@ -52,6 +62,40 @@
 
     public FileMemoryInfo(){}
 
+    /**
+     * Picks the records that the album of one account shows, in the order they are passed in.
+     * Records deleted by the user are left out. The passed list is not changed.
+     *
+     * @param account       account whose album is shown; null selects nothing
+     * @param favoritesOnly true to keep only the records flagged as favorite
+     * @param query         words separated by whitespace, each of which must be found in the device
+     *                      alias, the location name or the MAC; null or blank keeps every record
+     */
+    public static List<FileMemoryInfo> findInAlbum(List<FileMemoryInfo> records, String account, boolean favoritesOnly, String query) {
+        String[] words = splitQuery(query);
+        List<FileMemoryInfo> found = new ArrayList<FileMemoryInfo>();
+        for (FileMemoryInfo record : records) {
+            if (!record.isVisibleTo(account)) {
+                continue;
+            }
+            if (favoritesOnly && !record.isFavorite) {
+                continue;
+            }
+            if (record.matchesAll(words)) {
+                found.add(record);
+            }
+        }
+        return found;
+    }
+
+    private static String[] splitQuery(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
     public String getUtcTimestamp() {
         return utcTimestamp;
     }
@@ -76,6 +120,22 @@
         this.deviceMac = deviceMac;
     }
 
+    /**
+     * Compares hex digits only, so "0d:1e", "0d-1e" and "0d1e" find the same device. Expects a
+     * lower-case word; one with any other character is no part of a MAC and never matches.
+     */
+    private boolean matchesMac(String word) {
+        if (deviceMac == null || !word.matches("[0-9a-f:.-]+")) {
+            return false;
+        }
+        String digits = hexDigits(word);
+        return digits.length() >= MIN_MAC_QUERY_DIGITS && hexDigits(deviceMac).contains(digits);
+    }
+
+    private static String hexDigits(String text) {
+        return text.toLowerCase(Locale.ROOT).replaceAll("[^0-9a-f]", "");
+    }
+
     public String getLocationUrl() {
         return locationUrl;
     }
@@ -92,6 +152,22 @@
         this.locationName = locationName;
     }
 
+    /**
+     * Expects lower-case words; different words may match different fields.
+     */
+    private boolean matchesAll(String[] words) {
+        for (String word : words) {
+            if (!containsWord(deviceAlias, word) && !containsWord(locationName, word) && !matchesMac(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsWord(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+    }
+
     public String getAssociatedAccount() {
         return associatedAccount;
     }
@@ -124,6 +200,14 @@
         this.isDeletedByUser = isDeletedByUser;
     }
 
+    /**
+     * True if the record belongs to exactly this account and the user has not deleted it. A record
+     * without an account is visible to nobody.
+     */
+    public boolean isVisibleTo(String account) {
+        return !isDeletedByUser && account != null && account.equals(associatedAccount);
+    }
+
     public String getSnapshotImagePath() {
         return snapshotImagePath;
     }
